PatternSource says it is an immutable view, but it isn't. The Date it returns from getLastRefreshed is the stored entity's own instance. Anyone who adjusts that Date changes the entity. Inside a JPA transaction, that change may also be written back. getPatterns hands out the internal ArrayList, so one reader can add, remove or clear patterns and every later reader sees the damage. The view should share no mutable state with the entity or its callers. A caller who changes a returned refresh time must not affect anything else. Attempts to modify the pattern list should fail loudly instead of succeeding silently.

Today the private constructor stores its arguments as they come in. toPatternSource passes patternSource.lastRefreshed directly, so the view and the HerculesPatternSource entity hold the same java.util.Date object. getLastRefreshed then returns that object again. java.util.Date is mutable through setTime and the deprecated setters, so any holder of the view can reach into the entity's state. The patterns field is the ArrayList built by Lists.newArrayList in toPatternSource. The file header rightly says that list is detached from the entity's collection. It is still a plain mutable list, and getPatterns returns it as is.

Here is a concrete case. Suppose the entity has lastRefreshed set to the Date for epoch millisecond 1000 and three stored patterns. A caller does getLastRefreshed().setTime(0). Right now the entity's field then reads 0 as well. If the view was built inside JPA.withTransaction, the provider probably sees the managed entity as dirty and flushes the new time. If instead the caller does getPatterns().clear(), the view's list is now empty. Any template or service code that reads the same PatternSource afterwards sees no patterns. Yet getActivePatternCount still reports whatever the entity computed, so the two disagree. With the fix, the first caller changes only its own copy, and the entity and the view both still say 1000. The second caller gets an UnsupportedOperationException and the three patterns stay.

I could copy the Date only once in toPatternSource. That would cut the link to the entity, but getLastRefreshed would still expose the view's own field. Callers could then change the view after the fact, which is still not immutable. So the copy belongs in the constructor, which is the single place every instance passes through, and again in the getter on every read. A small private static copyOf helper keeps both uses identical.

For the copy itself I use clone rather than new Date(date.getTime()). The persistence layer probably hands over a java.sql.Timestamp for a date column. A new Date would drop the subclass, and with it Timestamp's nanosecond field and its toString format. Anything that renders the refresh time would then show different text, and equals between the old and new objects would change too. clone keeps the runtime type and the full value, so readers get what they get today, just not the same instance. The helper has to pass null through. A source that has no refresh time stored should keep reporting null rather than throwing. This is part of copying faithfully, not a new null policy.

For the list, I wrap the ArrayList in Collections.unmodifiableList in the constructor. An ImmutableList copy from Guava would also work, since the file already uses Guava. But the list is freshly built and owned by nobody else, so a wrapper costs nothing and makes no second copy. It also keeps the element order exactly as Lists.newArrayList produced it, which the existing comment promises. Wrapping in the constructor rather than in getPatterns means one wrapper per instance, not one per call. I make no deep copy of the Pattern elements. Whether Pattern is itself immutable is a matter for that class, and the header will say so.

This needs a java.util.Collections import. I also extend the header comment so it states what the class now guarantees: the date is copied in and out, the list is read-only, and elements are what Pattern.toPattern returns. The existing comments inside toPatternSource stay true. The list is still forced eagerly and kept in stored order, and the active count still comes from the entity. Short Javadoc on the two getters records the copy and the read-only behaviour for callers.

The only behaviour a caller could notice is that mutating getPatterns() now throws. The known callers are the service methods and Project calling toPatternSource, and DisplayableProjectConfig and Project exposing collections of PatternSource. None of these modify the pattern list itself. Views and other readers probably only iterate it, but that still has to be checked for anything that sorts or filters the list in place. getLastRefreshed returning a fresh instance on each call is invisible except to identity comparisons, which nobody should make on dates.

A test should build a HerculesPatternSource with a known Timestamp and two patterns, then convert it. It should assert that changing the entity's Date afterwards does not change getLastRefreshed, and that changing a returned Date changes neither the entity nor a second call. It should check that the returned value is still a Timestamp equal to the original. It should assert that add and clear on getPatterns throw UnsupportedOperationException, that order is preserved, and that a null lastRefreshed still comes back as null.

@@ -3,6 +3,10 @@
  * converted patterns and an active-pattern count. toPatternSource builds it from a
  * HerculesPatternSource and converts every stored pattern eagerly into a new list, so later reads
  * of getPatterns do not go back to the stored entity's collection.
+ *
+ * The view shares no mutable state with the entity or with its callers: the last refresh time is
+ * copied on the way in and again on every read, and getPatterns hands out a read-only list.
+ * Pattern elements themselves are whatever Pattern.toPattern returns.
  */
 package com.atlassian.addon.connect.hercules.service.model;
 
@@ -13,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +34,10 @@
     private PatternSource(Long id, String patternSourceURL, Date lastRefreshed, List<Pattern> patterns, int activePatternCount) {
         this.id = id;
         this.patternSourceURL = patternSourceURL;
-        this.lastRefreshed = lastRefreshed;
-        this.patterns = patterns;
+        // Date is mutable, so keep a private copy rather than the entity's own instance.
+        this.lastRefreshed = copyOf(lastRefreshed);
+        // Wrap the converted list so callers can read it but not add, remove or replace patterns.
+        this.patterns = Collections.unmodifiableList(patterns);
         this.activePatternCount = activePatternCount;
     }
 
@@ -42,10 +49,18 @@
         return patternSourceURL;
     }
 
+    /**
+     * Returns a copy of the last refresh time, or null if none is stored. Changing the returned
+     * Date affects neither this view nor the stored entity.
+     */
     public Date getLastRefreshed() {
-        return lastRefreshed;
+        return copyOf(lastRefreshed);
     }
 
+    /**
+     * Returns the converted patterns as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<Pattern> getPatterns() {
         return patterns;
     }
@@ -73,4 +88,10 @@
                 patterns,
                 patternSource.getActivePatternCount());
     }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime type, so a java.sql.Timestamp handed over by the persistence
+        // layer stays a Timestamp and keeps its own toString and equals behaviour.
+        return date == null ? null : (Date) date.clone();
+    }
 }
